The chooser tests check the concat range only from outside: one pick is refused and five are refused, but nothing shows that exactly two or exactly four picks are accepted. The remove button in the chosen strip is exercised only once, on the way back into range. Nobody checks that a removal can also push a choice out of range, or that it empties the single-choice mode. The bounds and the remove path should be pinned down on both sides, so that an off-by-one in the limits or a stale chosen list cannot slip past.

Today the test class has three cases. In reverse mode, nothing chosen gives the R.string.choose_video_string toast and no started activity. In reverse mode, two picks collapse to one, and the chosen path arrives as the "video_path" extra. In concat mode, one long case walks from one pick, which gives the toast "请选择至少 2 个媒体文件", to five picks, which gives "请选择最多 4 个媒体文件". It then removes the third item through tv_media_remove and starts VideoConcatActivity with four names.

Those toast texts say the accepted range is two to four inclusive, but no case stands on either boundary with a fresh selection. The only accepted concat start comes after a removal, so it mixes two behaviours at once. If the minimum check were written as "more than two" or the maximum as "fewer than four", the existing case would still fail for one and five picks. The four-after-removal path would also catch the second slip, but the first would go unnoticed. I want one case at exactly two and one at exactly four, each built straight from clicks.

The remove button is only tested in the direction that makes things valid. It matters just as much that removing an item can make the choice invalid again. The action has to read the current strip, not some count kept from the clicks. So I add a concat case that picks a.mp4 and b.mp4 and removes position 0. The strip then holds one item, and the action gives the minimum toast and starts nothing. I add a reverse case too: pick cell 2 (silent.mp4), remove it, and the action falls back to the choose_video_string toast with no started activity. This is the same outcome as nothingChosenSaysSoAndStaysPut, now reached through the strip instead of by never clicking.

The new cases call chooser the way the existing ones do. They pass the mode constant and the same leading 0, followed by the grid cells to click. So chooser(KChooseForVideoConcat, 0, 1, 0) gives b.mp4 then a.mp4, matching the existing comment that chooser(KChooseForVideoConcat, 0, 1) is "a single pick (b.mp4)". For the four-pick case I use 0, 1, 1, 0, which gives a, b, b, a. I keep silent.mp4 out of the accepted concat cases. The existing case removes exactly that file before the start goes through, and I don't want these boundary checks to rest on how concat treats it.

Three cases now need the remove button, and each needs the wait that the existing case does before reaching into the strip. So I pull that into a private helper, removeChosen(chooser, position). It finds rcv_media_chosen, waits until the holder at that position exists, clicks its tv_media_remove, and returns the strip so the caller can assert the item count. The existing concat case then calls removeChosen(chooser, 2). It keeps its "takes the third one (silent.mp4) out" comment, and the layout remark moves into the helper, where it still holds.

In the same way, turning the "video_paths" CharSequence list into bare file names is needed three times now. A second helper, chosenNames(intent), does the same stream, replace and collect that the existing assert does inline. The existing assert then reads assertEquals(List.of("b.mp4", "a.mp4", "a.mp4", "b.mp4"), chosenNames(intent)). It checks exactly what it checked before, so no check is loosened. Its comment about stripping the directory prefix stays true. List and Collectors are still used by the helper, so the imports don't change.

I could instead fold all this into concatTakesTwoToFourInTheOrderChosen by adding more clicks and removals. That case is already a long chain in which each step depends on the one before. A failure at the two-pick boundary would show up as a confusing mismatch several steps later. Separate small cases name the rule they break, and each starts from a fresh activity, so getNextStartedActivity and lastToast are not left over from an earlier step.

Here are the concrete expectations. With picks b then a, the action under the current rules should start VideoConcatActivity. chosenNames should give [b.mp4, a.mp4], which shows both that two is enough and that order follows the clicks. With picks a, b, b, a, the start goes through with [a.mp4, b.mp4, b.mp4, a.mp4]. That shows four is allowed and, like the existing case, that duplicates are kept. With picks a, b and the item at strip position 0 removed, the strip count is 1, the toast is "请选择至少 2 个媒体文件" and getNextStartedActivity is null.

For the reverse removal I check only the strip count of 0, the toast and the absence of a started activity. I leave out the grid's tv_media_check state after a removal. Keeping the grid in step with the strip is probably the activity's job as well, but that is a separate rule, and nothing in this class yet says how it should behave.

One edge in removeChosen is the wait on position. The lambda captures the parameter, which is effectively final, just as the inline version captured chosen. For position 0 in a one- or two-item strip the holder will almost surely be laid out already, and the wait just returns. The helper doesn't check that the position is in range. A bad index would make waitUntil wait for a holder that never comes, which is how the inline code behaved too.

I also update the file header and the class javadoc. They currently describe the rules as what must be chosen and what a click chooses. With these cases, removal through the chosen strip is part of what the class pins down, so the header now says that a removal counts against the same rules, and the javadoc names what a removal takes back.

@@ -2,7 +2,8 @@
  * Drives the video chooser through helpers from EditingTestSupport and checks what the action
  * button does. When the choice breaks a rule it only toasts and starts nothing; otherwise it
  * starts the tool screen with the chosen paths as extras. By the asserts below, grid cell 0 is
- * a.mp4, cell 1 is b.mp4 and cell 2 is silent.mp4.
+ * a.mp4, cell 1 is b.mp4 and cell 2 is silent.mp4. Taking an item out through the chosen
+ * strip's remove button counts against the same rules as clicking it in.
  */
 package com.solverio.spbj.editing;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The chooser's rules: what must be chosen before 下一步, and what a click chooses. */
+/** The chooser's rules: what must be chosen before 下一步, what a click chooses and what a removal takes back. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChooseTest extends EditingTestSupport {
 
@@ -38,6 +39,18 @@
         // No cell is picked, so the action has nothing to pass on: it toasts, and
         // getNextStartedActivity returning null shows that the reverse screen never started.
         VideoChooseActivity chooser = chooser(VideoChooseActivity.KChooseForVideoReverse, 0);
+        clickAction(chooser);
+        assertEquals(chooser.getString(R.string.choose_video_string), lastToast());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingTheOnlyChoiceLeavesNothingToPass() {
+        // Cell 2 (silent.mp4) is picked and then taken out through the chosen strip, so the
+        // action is back to having nothing to pass on, exactly as if nothing had been clicked.
+        VideoChooseActivity chooser = chooser(VideoChooseActivity.KChooseForVideoReverse, 0, 2);
+        RecyclerView chosen = removeChosen(chooser, 0);
+        assertEquals(0, chosen.getAdapter().getItemCount());
         clickAction(chooser);
         assertEquals(chooser.getString(R.string.choose_video_string), lastToast());
         assertNull(shadowOf(chooser).getNextStartedActivity());
@@ -63,6 +76,27 @@
     }
 
     @Test
+    public void concatAcceptsExactlyTwo() {
+        // b.mp4 then a.mp4: exactly the minimum, so the concat screen starts with both in the
+        // order they were clicked.
+        VideoChooseActivity chooser = chooser(VideoChooseActivity.KChooseForVideoConcat, 0, 1, 0);
+        clickAction(chooser);
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(VideoConcatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(List.of("b.mp4", "a.mp4"), chosenNames(intent));
+    }
+
+    @Test
+    public void concatAcceptsExactlyFour() {
+        // a, b, b, a: exactly the maximum, reached by clicks alone, goes through with duplicates kept.
+        VideoChooseActivity chooser = chooser(VideoChooseActivity.KChooseForVideoConcat, 0, 0, 1, 1, 0);
+        clickAction(chooser);
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(VideoConcatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(List.of("a.mp4", "b.mp4", "b.mp4", "a.mp4"), chosenNames(intent));
+    }
+
+    @Test
     public void concatTakesTwoToFourInTheOrderChosen() {
         // A single pick (b.mp4) is below concat's minimum of two, so the action gives the minimum
         // toast and starts nothing.
@@ -82,11 +116,7 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
 
         // the remove button in the chosen strip takes the third one (silent.mp4) out again
-        RecyclerView chosen = chooser.findViewById(R.id.rcv_media_chosen);
-        // The strip may not have laid out its third holder yet, so the test waits before reaching
-        // into it.
-        waitUntil(() -> chosen.findViewHolderForAdapterPosition(2) != null);
-        chosen.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_media_remove).performClick();
+        RecyclerView chosen = removeChosen(chooser, 2);
         // Five picks minus the removed silent.mp4 leaves four, which is inside the two-to-four
         // range, so the next action goes through.
         assertEquals(4, chosen.getAdapter().getItemCount());
@@ -95,7 +125,33 @@
         assertEquals(VideoConcatActivity.class.getName(), intent.getComponent().getClassName());
         // The directory prefix is stripped so that the file names can be compared; the order b, a,
         // a, b is the click order with the removed item gone.
-        assertEquals(List.of("b.mp4", "a.mp4", "a.mp4", "b.mp4"), intent.getCharSequenceArrayListExtra("video_paths").stream()
-                .map(path -> path.toString().replace(movies.getPath() + "/", "")).collect(Collectors.toList()));
+        assertEquals(List.of("b.mp4", "a.mp4", "a.mp4", "b.mp4"), chosenNames(intent));
+    }
+
+    @Test
+    public void removingBelowTwoBlocksConcatAgain() {
+        // a.mp4 and b.mp4 are enough, but taking a.mp4 out of the strip leaves one, so the action
+        // is back to the minimum toast and starts nothing.
+        VideoChooseActivity chooser = chooser(VideoChooseActivity.KChooseForVideoConcat, 0, 0, 1);
+        RecyclerView chosen = removeChosen(chooser, 0);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        clickAction(chooser);
+        assertEquals("请选择至少 2 个媒体文件", lastToast());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    /** Clicks the remove button of the chosen strip's item at position and returns the strip. */
+    private RecyclerView removeChosen(VideoChooseActivity chooser, int position) {
+        RecyclerView chosen = chooser.findViewById(R.id.rcv_media_chosen);
+        // The strip may not have laid out that holder yet, so wait before reaching into it.
+        waitUntil(() -> chosen.findViewHolderForAdapterPosition(position) != null);
+        chosen.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_media_remove).performClick();
+        return chosen;
+    }
+
+    /** The "video_paths" extra with the movies directory prefix stripped, in the order passed. */
+    private List<String> chosenNames(Intent intent) {
+        return intent.getCharSequenceArrayListExtra("video_paths").stream()
+                .map(path -> path.toString().replace(movies.getPath() + "/", "")).collect(Collectors.toList());
     }
 }
